The translation lookup answers one verse at a time. When a reader selects several consecutive verses, the only way to show their translation is to call the lookup once per verse and stitch the texts together, or to show just the first verse. I want a way to fetch the translation of a run of verses in one sura as a single text, in ayah order, with each verse labelled by its number. Failure handling must match today's single-verse lookup: the error is reported, the result is empty, and "EJect" is returned when the storage location has moved.

Today `getTranslation(int sura, int ayah)` opens the read-only database if needed and runs one query against `verses_content` for a single `c0sura`/`c1ayah` pair. It reads `c2text` from the first row. Any exception, including the one thrown when no row exists, lands in the catch. The catch reports the error under the tag "Translation.getTranskation". It then reads the `storge_location` preference, builds the expected folder from `StorageUtil.getStoragePath` plus "/KeepingQuran/databases/", and returns "EJect" when that folder differs from the directory given at construction. Otherwise the empty result is returned.

The gap is that the class has no notion of more than one verse. The activity keeps a list of selected verses, but the tooltip only ever passes the first one to the lookup. A caller wanting the whole selection would need one query per verse, would have to join the texts itself, and would have to interpret "EJect" or "" separately for every call. Reading a contiguous range is this class's own job, because it owns the table and the query, so it belongs here.

I am adding a public `getTranslations(int sura, int fromAyah, int toAyah)`. It runs one query with `c1ayah BETWEEN first AND last ORDER BY c1ayah`. Each row becomes a line of the form "ayah. text", and lines are joined with a newline held in a `VERSE_SEPARATOR` constant. The bounds are normalised with `Math.min` and `Math.max`, so a selection made backwards gives the same text. When both bounds are equal, the method simply delegates to `getTranslation`. That keeps the single-verse output exactly as it is today, without a number prefix, and avoids two code paths disagreeing on one verse.

I considered calling `getTranslation` in a loop over the range. That costs a query per verse and triggers an error report for every missing verse inside the range. It also returns "EJect" from the middle of a half-built string, so a single ranged query is both cheaper and cleaner. I also considered returning a list of strings. Callers only ever feed a tooltip a single String, though, so a joined text fits how the result is used.

The failure handling has to be identical, so I am moving the body of the catch into a private helper, `storageMoved(Exception e, String source)`. It reports the error under the given tag, does the same preference and path comparison, and returns true when the paths differ. `getTranslation` passes its existing tag "Translation.getTranskation" unchanged, so its reports stay as they are. It still returns "EJect" only when the helper says so, and otherwise falls through to `return result`, which is still "". The range lookup reports under "Translation.getTranslations". A `NumberFormatException` from `Integer.parseInt` still escapes the catch as before, because the helper is called from inside it.

Edge cases come next. A single missing verse today fails inside `c.getString(0)` and goes through the report and storage check. For a range, `moveToFirst` returning false raises an `IllegalStateException`, so a range with no rows at all follows the same path: it is reported, gives "", or gives "EJect" if the storage moved. A range where only some verses exist is not an error. The existing rows are returned and the gaps are skipped. If anything throws partway through reading the cursor, the method returns "" or "EJect" rather than a partial text, matching the all-or-nothing behaviour of the single lookup. The cursor is closed in `finally` in both methods.

Here are two examples. Take `getTranslations(1, 1, 3)` against a database holding the first three verses of sura 1. There is no way to ask for this today. With the change it gives "1. " + text of 1:1, a newline, "2. " + text of 1:2, a newline, then "3. " + text of 1:3. `getTranslations(1, 3, 1)` gives the same string. `getTranslations(1, 2, 2)` returns whatever `getTranslation(1, 2)` returns, which is "" when that verse is missing and the directory matches the preference.

The query is built by concatenation like the existing one. The arguments are ints, so the SQL shape stays fixed. I keep the same double space after WHERE only because I copied the pattern; it is harmless.

Other places need touching too. The header comment at the top mentions only the one-verse lookup, so it should describe the range lookup as well. The comment in the old catch that explained the "2" example moves with the logic into the helper. No caller changes are needed. `getTranslation`, `close` and the constructor keep their signatures and results, so the activity's existing calls and the current test assertions still hold. The activity can later switch the multi-verse tooltip to the new method, but that is a separate step.

A test should pin several things. A range in order and reversed yields identical text with "n. " prefixes and newline separators. Equal bounds return exactly what `getTranslation` returns. A range with one existing verse and one missing verse returns just the existing line; in the current test fixture that is probably 1..2 giving "1. " followed by the verse. A range entirely of missing verses returns "". The same range against a database constructed with a stale directory returns "EJect".

@@ -1,8 +1,9 @@
 /*
  * Reads verse translations from a prebuilt SQLite file at directory plus name, opened read-only on
  * first use. getTranslation looks up one verse by sura and ayah, reopening the handle if it was
- * closed. On failure it reports the error and compares the configured storage location with the
- * directory given at construction.
+ * closed; getTranslations joins a run of ayahs of one sura into a single text. On failure both
+ * report the error and compare the configured storage location with the directory given at
+ * construction.
  */
 package com.dalvevio.keepingquran.data.translation;
 
@@ -23,6 +24,8 @@
     private final String databaseName;
     private final String databasePath;
     private final Context context;
+
+    private static final String VERSE_SEPARATOR = "\n";
 
 	/**
 	 * Keeps a reference of the passed context in order to read the
@@ -74,6 +77,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+    /**
+     * Reports a failed lookup and tells whether the storage location preference now points to
+     * another folder than the directory given at construction.
+     */
+    private boolean storageMoved(Exception e, String source) {
+        ErrorReporter.addErrorDetails(e, source,new ParseObject("DataBaseError")).saveEventually();
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // With storge_location "2", the expected folder is the storage path for 2 plus
+        // "/KeepingQuran/databases/".
+        int p = Integer.parseInt(preferences.getString("storge_location",
+                "1"));
+        String newPath = StorageUtil.getStoragePath(p, context) + "/KeepingQuran/databases/";
+        return !newPath.equals(databasePath);
+    }
+
     public String getTranslation(int sura,int ayah){
         String result = "";
         Cursor c = null;
@@ -89,16 +108,9 @@
             // landing in the catch with the result still empty.
             result = c.getString(0);
         } catch (Exception e) {
-            ErrorReporter.addErrorDetails(e, "Translation.getTranskation",new ParseObject("DataBaseError")).saveEventually();
-            SharedPreferences preferences = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            // With storge_location "2", the expected folder is the storage path for 2 plus
-            // "/KeepingQuran/databases/"; if it differs from the directory given at construction,
+            // If the expected folder differs from the directory given at construction,
             // "EJect" is returned instead of the empty string.
-            int p = Integer.parseInt(preferences.getString("storge_location",
-                    "1"));
-            String newPath = StorageUtil.getStoragePath(p, context) + "/KeepingQuran/databases/";
-            if(!newPath.equals(databasePath)){
+            if (storageMoved(e, "Translation.getTranskation")) {
                 return "EJect";
             }
         } finally {
@@ -109,5 +121,44 @@
         return result;
     }
 
+    /**
+     * Looks up the ayahs fromAyah to toAyah of one sura, both included, and joins them in ayah
+     * order, each line starting with its ayah number. The bounds may come in either order; equal
+     * bounds give the same text as getTranslation.
+     */
+    public String getTranslations(int sura, int fromAyah, int toAyah) {
+        if (fromAyah == toAyah)
+            return getTranslation(sura, fromAyah);
+        int first = Math.min(fromAyah, toAyah);
+        int last = Math.max(fromAyah, toAyah);
+        StringBuilder result = new StringBuilder();
+        Cursor c = null;
+        try {
+            openDatabase();
+            String q = "SELECT c1ayah, c2text FROM verses_content WHERE  c0sura="
+                    + sura
+                    + " AND c1ayah BETWEEN " + first + " AND " + last
+                    + " ORDER BY c1ayah";
+            c = this.database.rawQuery(q, null);
+            // Like a missing single verse, a range without any row counts as a failed lookup.
+            if (!c.moveToFirst())
+                throw new IllegalStateException("No verses " + first + "-" + last + " in sura " + sura);
+            do {
+                if (result.length() > 0)
+                    result.append(VERSE_SEPARATOR);
+                result.append(c.getInt(0)).append(". ").append(c.getString(1));
+            } while (c.moveToNext());
+        } catch (Exception e) {
+            if (storageMoved(e, "Translation.getTranslations")) {
+                return "EJect";
+            }
+            return "";
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return result.toString();
+    }
+
 
 }
